`DispatchFunction4.invoke` casts some captured values only when it reaches the line that uses them. When a `kind` is paired with the wrong values, several branches have already changed a session, a status, a pop-up spec or a collector by the time the cast fails. Others return normally until a particular argument arrives. A wrong pairing should fail on the first `invoke`, whatever the argument, and before the branch has had any effect, because partial work hides the real mistake. Construction stays unchecked, correct pairings behave exactly as now, and the longest affected branches should become easier to read.

The header comment already admits the basic weakness of this class: a `kind` paired with the wrong values fails only when `invoke` runs. What it does not say is that the failure can come in the middle of a branch. Many branches put the cast of `first` or `second` inside the statement that uses the value, so everything above that statement has already happened when the `ClassCastException` is thrown.

The worst case is the branch for `kind` 2. It casts `first` to `InputSession`, takes the lock, sets `disposed`, closes every delegate and clears the connections. Only after that does it cast `second` to `TextInputAdapter`. If `second` is something else, the session is gone for good, yet `state.now` and `state.entries` were never reset. The exception then points at a line that looks like harmless cleanup.

Kinds 11, 12, 19 and 22 have the same shape. Kind 11 sets the permission status and then finds out whether `second` is a function. Kind 12 zeroes `enterAnim` and `exitAnim` and then finds out whether `first` is a `ScreenNode`. Kind 19 submits the parsed text before it looks at the holder, and kind 22 adds one value to the collector before it casts the source of the other.

A second group does no damage but hides the mistake. Kind 6 casts the result only if the filter accepts the candidate, and kind 9 casts the target only if the name matches. Kind 15 casts the options only if the item has a node. Kind 17 casts the dispatch state only for a down event, and kind 23 casts the view and the handler only for `TouchPhase.DOWN`. A wrong pairing in any of these can go unnoticed through many calls.

Take `kind` 9 with `first` as a `File` named `a.txt` and `second` as the string `x`. Today `invoke("b.txt")` returns `Unit`, because the names differ and the cast is skipped, while `invoke("a.txt")` throws. With the casts at the top of the branch, both calls throw. With a real `MonitoredTarget`, `b.txt` still sends nothing and `a.txt` still sends `Unit` once.

Kind 12 shows the other group. Suppose the spec arrives with `enterAnim` 5 and `exitAnim` 6, and `first` is a string. Today both animations become 0 and then the cast throws, so the caller is left with a changed spec. With the cast first, the exception comes while they are still 5 and 6. Given a proper `ScreenNode`, both values become 0 in either version, and the pop-up target is chosen by the same hierarchy check.

The obvious alternative is to check the pair in the constructor, which would report the error even earlier. I decide against it. It needs a second table of types per `kind` that must be kept in step with the branches, and it would make constructing an instance fail where today it succeeds. The program builds these objects directly, for instance with kinds 5 and 7, and some instances are probably never invoked. Checking at the start of `invoke` keeps the signatures and construction as they are.

For kinds 2, 11 and 12 I move the work into private functions with typed parameters: `disposeSession`, `recordPermissionResult` and `preparePopUp`. Arguments are evaluated before the call, so the casts cannot slip below the first side effect again unless somebody loosens a parameter type. These are also the longest of the affected branches, and a name says more than a bare `kind` number. The other affected branches are short or need only one more local, so there I add locals at the top.

Order inside the moved code has to survive. `disposeSession` still sets `disposed` and closes the connections under `session.lock`, and it resets the adapter state only after the lock is released. `recordPermissionResult` still sets the status before the callback receives `granted`, and it still derives the status from a fresh `checkSelfPermission` call rather than from the argument. I carry the comments that explain both points along with the code.

Kind 19 needs some care. The holder itself can be cast early, but its `value` must not be read early, because `submit` may well store something there. So I cast `second` to `ObjectHolder` first, call `submit`, and only then read `value` and cast it to `Dismissible`. A wrong object inside the holder therefore still fails after the text is submitted. The header comment should state that exception openly. Similarly, kind 22 keeps calling `current()` after the first `add`, so the source still supplies its value at the same moment.

Some calls that return today will throw afterwards, and that is the point of the work. A kind 17 instance with a wrong `first` currently forwards a move event to `onTouch`, and it will now fail before `onTouch` runs. A kind 23 instance with a wrong view currently returns `false` for any phase other than `DOWN`, and it will now throw. Null counts as a wrong value here too, since all these casts are to non-null types. For instance, a kind 15 instance with null options currently returns null for an item without a node, but it already fails as soon as an item has one.

One limit remains in kind 11. The cast to `Function1<Boolean, Any?>` is unchecked in its type arguments, so it can reject an object that is not a one-argument function but not a function that expects some other argument type. That is equally true today. The `@Suppress("UNCHECKED_CAST")` on `invoke` still covers it, because the cast stays in the branch and the new function receives an already typed `callback`.

The header comment has to change along with the code. It should say that a branch casts the captured values it uses before it acts, that a wrong pairing therefore fails on the first `invoke`, and that the content of an `ObjectHolder` is the exception. This is a promise about the whole `when`, so the branches I leave alone still have to be checked against it before the wording is final.

Tests should pin down both sides. For wrong pairings, kind 2 with a bad adapter should leave `disposed` false and the connections in place, kind 22 with a bad source should leave the collector empty, and kind 9 should throw for a name that does not match. For correct pairings, I would check that kind 11 sets the status before the callback runs, that kind 19 dismisses a value stored in the holder during `submit`, and that kind 17 changes `mode` only for a down event.

@@ -3,8 +3,14 @@
  * branch. Each branch casts the captured `first` and `second` values, and often the `invoke`
  * argument, to the types that branch expects, then acts on them. Because of this, a `kind` paired
  * with the wrong values fails with `ClassCastException` only when `invoke` runs, not at
- * construction. Depending on the branch, the result is `Unit`, a disposal object, a new session, a
- * `Boolean`, or a nullable value.
+ * construction.
+ *
+ * A branch casts the captured values it uses before it acts on any of them, so a wrong pairing
+ * fails on the first `invoke`, whatever the argument is, and leaves no half-done work behind. The
+ * one exception is the content of an `ObjectHolder`, which is read and cast only where it is used.
+ *
+ * Depending on the branch, the result is `Unit`, a disposal object, a new session, a `Boolean`, or
+ * a nullable value.
  */
 package unnamed
 
@@ -79,35 +85,7 @@
             Logger6.track()
             session
         }
-        2.toByte() -> {
-            val session = first as InputSession
-            // Holding the session lock makes setting `disposed` and closing the connections one
-            // step. Refs whose wrapper is gone are skipped, and clearing each `delegate` after
-            // `closeConnection` keeps a later pass from closing it again.
-            synchronized(session.lock) {
-                session.disposed = true
-                val connections = session.connections
-                val items = connections.items
-                val size = connections.size
-                for (index in 0 until size) {
-                    val wrapper = (items[index] as ConnectionRef).get() as WrappedInputConnection?
-                    if (wrapper != null) {
-                        val delegate = wrapper.delegate
-                        if (delegate != null) {
-                            delegate.closeConnection()
-                            wrapper.delegate = null
-                        }
-                    }
-                }
-                session.connections.clear()
-            }
-            // Resets the adapter state after the lock is released, leaving `now` null and
-            // `entries` empty.
-            val state = (second as TextInputAdapter).state
-            state.now.set(null)
-            state.entries.clear()
-            Unit
-        }
+        2.toByte() -> disposeSession(first as InputSession, second as TextInputAdapter)
         3.toByte() -> {
             (first as FrameClock).choreographer.removeFrameCallback(second as PendingFrameCallback)
             Unit
@@ -123,9 +101,10 @@
         6.toByte() -> {
             val candidate = obj as CandidateItem
             val filter = first as CandidateFilter
+            val result = second as FilterResult
             // Returns the captured result only when the filter accepts the candidate, and null
             // otherwise.
-            if (filter.invoke(candidate) as Boolean) second as FilterResult else null
+            if (filter.invoke(candidate) as Boolean) result else null
         }
         7.toByte() -> {
             val event = obj as DispatchedEvent
@@ -146,9 +125,12 @@
             Unit
         }
         9.toByte() -> {
-            // A null `obj` never equals the file's name, so nothing is sent in that case.
-            if ((obj as String?) == (first as File).name) {
-                TransactionExecutor.send(second as MonitoredTarget, Unit)
+            val name = obj as String?
+            val file = first as File
+            val target = second as MonitoredTarget
+            // A null `name` never equals the file's name, so nothing is sent in that case.
+            if (name == file.name) {
+                TransactionExecutor.send(target, Unit)
             }
             Unit
         }
@@ -162,57 +144,12 @@
             Logger6.track()
             disposal
         }
-        11.toByte() -> {
-            val granted = obj as Boolean
-            val launcherHookController = first as LauncherHookController
-            val context = launcherHookController.context
-            val permission = launcherHookController.permission
-            val status: Any
-            // A result of 0 is `PERMISSION_GRANTED`, so the status comes from a fresh permission
-            // check rather than from the `granted` argument. The status is set before the callback
-            // receives `granted`.
-            if (ContextCompat.checkSelfPermission(context, permission) == 0) {
-                status = PermissionGranted
-            } else {
-                val shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(launcherHookController.activity, permission)
-                val denied = PermissionDenied()
-                status = denied
-                denied.shouldShowRationale = shouldShow
-                Logger6.track()
-            }
-            (launcherHookController.status as MutableStatus).setValue(status)
-            (second as Function1<Boolean, Any?>).invoke(granted)
-            Unit
-        }
-        12.toByte() -> {
-            val spec = obj as PopUpSpec
-            val controller = second as ScreenController
-            val options = spec.options
-            // Zeroes the enter and exit animations for this pop-up in every case.
-            options.enterAnim = 0
-            options.exitAnim = 0
-            val node = first as ScreenNode
-            if (node is ScreenGraph) {
-                // Pops up to the graph's start unless the current node's parent lies in this node's hierarchy.
-                var inHierarchy = false
-                for (ancestor in SequenceSupport.generate(node, NodeSteps.PARENT)) {
-                    if (ancestor == controller.currentNode()?.parent) {
-                        inHierarchy = true
-                        break
-                    }
-                }
-                if (!inHierarchy) {
-                    val graph = controller.graph()
-                    // Follows the start-node chain from the graph's start node and pops to the
-                    // last node in it, keeping that node and saving state.
-                    val chain = SequenceSupport.generate(graph.findNode(graph.startNodeId, true), NodeSteps.START)
-                    spec.popUpToId = (SequenceTerminal.last(chain) as ScreenNode).id
-                    spec.inclusive = false
-                    spec.saveState = true
-                }
-            }
-            Unit
-        }
+        11.toByte() -> recordPermissionResult(
+            obj as Boolean,
+            first as LauncherHookController,
+            second as Function1<Boolean, Any?>
+        )
+        12.toByte() -> preparePopUp(obj as PopUpSpec, first as ScreenNode, second as ScreenController)
         13.toByte() -> {
             (first as ScreenController).setLifecycleOwner(second as LifecycleOwner)
             // Sets the lifecycle owner at once and returns a disposal that holds only a kind byte.
@@ -230,13 +167,14 @@
         15.toByte() -> {
             val item = obj as BackStackItem
             val navigator = first as ScreenNavigator
+            val options = second as NavigateOptions
             val node = item.node
             var result: Any? = null
             if (node != null) {
                 // The result stays null when the item has no node or `navigate` returns null. If
                 // `navigate` returns the same node, the original item is reused; otherwise a new
                 // item is built with the merged arguments.
-                val target = navigator.navigate(node, item.arguments(), second as NavigateOptions)
+                val target = navigator.navigate(node, item.arguments(), options)
                 if (target != null) {
                     result = if (target == node) {
                         item
@@ -259,11 +197,12 @@
         }
         17.toByte() -> {
             val event = obj as MotionEvent
+            val dispatchState = first as TouchDispatchState
             val interceptor = second as TouchInterceptor
             // `actionMasked` 0 is `ACTION_DOWN`. Only the down event's `onTouch` result sets the
             // dispatch mode, while later events still reach `onTouch` but their result is ignored.
             if (event.actionMasked == 0) {
-                (first as TouchDispatchState).mode =
+                dispatchState.mode =
                     if ((interceptor.onTouch as Function1<MotionEvent, Any?>).invoke(event) as Boolean) DispatchMode.Dispatching
                     else DispatchMode.NotDispatching
             } else {
@@ -282,8 +221,12 @@
         }
         19.toByte() -> {
             val str = obj as String
-            (first as TextSink).submit(TextParsing.parse(str))
-            ((second as ObjectHolder).value as Dismissible).dismiss()
+            val sink = first as TextSink
+            val holder = second as ObjectHolder
+            sink.submit(TextParsing.parse(str))
+            // Reads the holder only after `submit`, so a value stored there in the meantime is the
+            // one that gets dismissed.
+            (holder.value as Dismissible).dismiss()
             Unit
         }
         20.toByte() -> {
@@ -296,17 +239,22 @@
         }
         22.toByte() -> {
             val collector: ValueCollector = obj as CollectorNode
+            val captured = first as CollectedValue
+            val source = second as ValueSource
             // Adds the captured value first, then the source's value at call time.
-            collector.add(first as CollectedValue)
-            collector.add((second as ValueSource).current())
+            collector.add(captured)
+            collector.add(source.current())
             Unit
         }
         23.toByte() -> {
+            val phase = obj as TouchPhase
+            val view = first as ImageView
+            val handler = second as PressHandler
             // Returns true only for DOWN, after launching a press task in the scope of the image
             // view's owner; every other phase returns false and launches nothing.
-            if ((obj as TouchPhase) == TouchPhase.DOWN) {
-                val scope = ViewScopes.scopeOf(ViewScopes.ownerOf(first as ImageView))
-                TaskLauncher.launch(scope, null, null, PressTask(second as PressHandler, null, 1.toByte()), 3)
+            if (phase == TouchPhase.DOWN) {
+                val scope = ViewScopes.scopeOf(ViewScopes.ownerOf(view))
+                TaskLauncher.launch(scope, null, null, PressTask(handler, null, 1.toByte()), 3)
                 true
             } else {
                 false
@@ -360,4 +308,92 @@
             Unit
         }
     }
+
+    /**
+     * Marks `session` as disposed, closes its connections, and then resets the state of `adapter`.
+     */
+    private fun disposeSession(session: InputSession, adapter: TextInputAdapter) {
+        // Holding the session lock makes setting `disposed` and closing the connections one
+        // step. Refs whose wrapper is gone are skipped, and clearing each `delegate` after
+        // `closeConnection` keeps a later pass from closing it again.
+        synchronized(session.lock) {
+            session.disposed = true
+            val connections = session.connections
+            val items = connections.items
+            val size = connections.size
+            for (index in 0 until size) {
+                val wrapper = (items[index] as ConnectionRef).get() as WrappedInputConnection?
+                if (wrapper != null) {
+                    val delegate = wrapper.delegate
+                    if (delegate != null) {
+                        delegate.closeConnection()
+                        wrapper.delegate = null
+                    }
+                }
+            }
+            session.connections.clear()
+        }
+        // Resets the adapter state after the lock is released, leaving `now` null and
+        // `entries` empty.
+        val state = adapter.state
+        state.now.set(null)
+        state.entries.clear()
+    }
+
+    /**
+     * Updates the permission status held by `controller`, then passes `granted` to `callback`.
+     */
+    private fun recordPermissionResult(
+        granted: Boolean,
+        controller: LauncherHookController,
+        callback: Function1<Boolean, Any?>
+    ) {
+        val context = controller.context
+        val permission = controller.permission
+        val status: Any
+        // A result of 0 is `PERMISSION_GRANTED`, so the status comes from a fresh permission
+        // check rather than from the `granted` argument. The status is set before the callback
+        // receives `granted`.
+        if (ContextCompat.checkSelfPermission(context, permission) == 0) {
+            status = PermissionGranted
+        } else {
+            val shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(controller.activity, permission)
+            val denied = PermissionDenied()
+            status = denied
+            denied.shouldShowRationale = shouldShow
+            Logger6.track()
+        }
+        (controller.status as MutableStatus).setValue(status)
+        callback.invoke(granted)
+    }
+
+    /**
+     * Turns off the animations of `spec` and, when `node` is a graph outside the current
+     * hierarchy, makes it pop up to the start of the controller's graph.
+     */
+    private fun preparePopUp(spec: PopUpSpec, node: ScreenNode, controller: ScreenController) {
+        val options = spec.options
+        // Zeroes the enter and exit animations for this pop-up in every case.
+        options.enterAnim = 0
+        options.exitAnim = 0
+        if (node is ScreenGraph) {
+            // Pops up to the graph's start unless the current node's parent lies in this node's hierarchy.
+            var inHierarchy = false
+            for (ancestor in SequenceSupport.generate(node, NodeSteps.PARENT)) {
+                if (ancestor == controller.currentNode()?.parent) {
+                    inHierarchy = true
+                    break
+                }
+            }
+            if (!inHierarchy) {
+                val graph = controller.graph()
+                // Follows the start-node chain from the graph's start node and pops to the
+                // last node in it, keeping that node and saving state.
+                val chain = SequenceSupport.generate(graph.findNode(graph.startNodeId, true), NodeSteps.START)
+                spec.popUpToId = (SequenceTerminal.last(chain) as ScreenNode).id
+                spec.inclusive = false
+                spec.saveState = true
+            }
+        }
+    }
 }
